The entry list only shows one summary line, "应退:… 实退:…", which turns red when the totals differ. It never says which rows differ. Two rows that are off in opposite directions even cancel out and leave the summary looking normal. The submit confirmation ignores quantities entirely, so a return bill with over-returned or missing rows goes out after one tap. Users need a way to see, row by row, where the actual quantity differs from the must quantity. They also need that list in the submit confirmation, so they can check it before the bill is pushed down.

Today the only check of actual against must quantity is `SumQty`. It adds `BillViewHelper.qtyString` and `BillViewHelper.allMustQtyString` over all entries into two `BigDecimal` totals, writes "应退:" and " 实退:" into `tvSumDesc`, and colours it red when `compareTo` is non-zero. That is an aggregate, and it has two blind spots. It cannot tell the user which entry is wrong. A row returned two units too many and another returned two units too few give equal totals, so the text stays in the normal colour.

The submit button opens a confirmation that always reads "你确认要提交表单吗？(数量为0的物料不下推)". A positive answer goes straight to `SubmitBill` through request code `R.id.btn_submit`. Nothing in that path compares per-entry quantities with their must quantities. Scanning packing lists through `LoadZXD` can easily over-fill or under-fill individual rows, and the user finds out only after the server has the bill.

I want one routine that walks `list` and describes every entry whose actual quantity differs from its must quantity. It should use exactly the comparison `SumQty` uses, with the same two helper strings turned into `BigDecimal` and compared with `compareTo`. That way "different" means the same thing as the red summary, and 5 against 5.00 still counts as equal. Each differing row becomes one line with its 1-based row number plus the must and actual quantities. If nothing differs, the routine returns an empty string. Row numbers are the only identification I rely on. The entry class clearly has quantity, stock and FGuidID fields, but I will not assume a material-name accessor. The row number matches the card order the adapter draws, since `refresh(this.list)` is called with the same list.

This routine feeds two places. First, the submit click handler builds the existing confirmation text and, when the description is non-empty, appends a heading "以下物料实退与应退不一致:" followed by the rows. The dialog keeps request code `R.id.btn_submit` and the cancel button. Confirming still runs `SubmitBill` unchanged, and cancelling still only clears the input in `onDialogButtonClick`. The warning informs and does not block. Second, a new bottom-menu entry "数量差异" appended at index 4 of `Fun_Items` lets the user look at the differences at any time without starting a submit.

I considered blocking submission when rows differ, but partial returns are normal. `SubmitBill` already filters out zero-quantity entries, and the dialog text says so. A hard block would break that workflow. I also considered putting the row count into `tvSumDesc`, but a single line cannot hold row detail, and `SumQty` runs after every merge. Rebuilding a long string there on every scan is wasteful, and the text would not fit.

The menu wiring is simple. `onActivityResult` already guards the index with `i >= 0 && i < Fun_Items.length`, so growing the array to five items makes index 4 valid automatically. I add an `i == 4` branch beside the print branch. When there are no differences it shows a short toast, "实退数量与应退数量一致". Otherwise it opens an `AlertDialog` titled "数量差异" with the description. That dialog has no cancel button and uses request code 165, which `onDialogButtonClick` does not handle, so confirming does nothing. Like printing, the branch returns early because no quantity changed and no refresh is needed. The doc comment on `Fun_Items`, which lists the meaning of each index, has to mention the new index. The header comment of the class should also say that the submit confirmation lists differing rows.

For edge cases, the list is null until the load callback delivers entries, and the submit button can be tapped before that. The routine therefore returns an empty string for a null list, which leaves the confirmation text exactly as it is today. A non-numeric helper string makes the `BigDecimal` constructor throw, just as it already does in `SumQty`. I accept the same behaviour rather than inventing a different rule for one code path. Entries at zero quantity that are not pushed down still appear as differing rows when their must quantity is non-zero. That is intended, because the user should see that they are being left out.

For a worked example, take two entries whose helpers give quantities "2" and "3" and must quantities "5" and "5". Today the summary reads "应退:10 实退:5" in red, and the submit dialog shows only the generic question. With the change, the summary is unchanged. The submit dialog adds the heading and then "第1行 应退:5 实退:2" and "第2行 应退:5 实退:3". The menu item shows the same two lines. For the cancelling case, take quantities "7" and "3" against must "5" and "5". Today the totals match at 10 and the summary stays in the normal colour, so nothing hints at a problem. With the change, both rows are reported, "第1行 应退:5 实退:7" and "第2行 应退:5 实退:3".

A test should check four things. Matching quantities, including a scale difference such as 5 against 5.00, give an empty description and an unchanged confirmation text. Row numbers are 1-based and follow list order. Rows are separated by newlines with no leading or trailing separator. A null list yields an empty string. On the menu side, index 4 must reach the new branch and must not fall through to the refresh and `SumQty` at the end of `onActivityResult`.

@@ -6,7 +6,7 @@
  * warehouse after confirmation, a "ZXD" code merges a packing list's entries, and a "(" code
  * matches a single barcode. Dialogs and sub-screens report back through request codes handled in
  * onDialogButtonClick and onActivityResult. Submitting sends only entries whose quantity is above
- * zero.
+ * zero, and its confirmation lists every row whose actual quantity differs from its must quantity.
  */
 package com.hj.wms.activity;
 
@@ -84,9 +84,10 @@
     public List<String> listZXD = new ArrayList();
     /**
      * Menu labels; the chosen index comes back as RESULT_ITEM_ID with request code 10: 0 sets the
-     * default stock, 1 clears quantities, 2 fills quantities and 3 prints.
-     */
-    public static final String[] Fun_Items = new String[]{"设置默认仓库", "清空并扫描录入", "填充数量", "打印"};
+     * default stock, 1 clears quantities, 2 fills quantities, 3 prints and 4 lists the rows whose
+     * actual quantity differs from the must quantity.
+     */
+    public static final String[] Fun_Items = new String[]{"设置默认仓库", "清空并扫描录入", "填充数量", "打印", "数量差异"};
     /**
      * Holds the last scanned stock code between the scan and the confirmation dialog with request
      * code 20, whose positive answer copies it to every entry.
@@ -153,7 +154,14 @@
         this.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                (new AlertDialog(ReceiveBillToPurMrbBillListActivity.this.context, "提示", "你确认要提交表单吗？(数量为0的物料不下推)", true, R.id.btn_submit, ReceiveBillToPurMrbBillListActivity.this)).show();
+                // Rows whose actual quantity differs from the must quantity are listed under the
+                // question; they only warn and never block the submit.
+                String message = "你确认要提交表单吗？(数量为0的物料不下推)";
+                String differences = ReceiveBillToPurMrbBillListActivity.this.describeQtyDifferences();
+                if (!differences.equals("")) {
+                    message = message + "\n以下物料实退与应退不一致:\n" + differences;
+                }
+                (new AlertDialog(ReceiveBillToPurMrbBillListActivity.this.context, "提示", message, true, R.id.btn_submit, ReceiveBillToPurMrbBillListActivity.this)).show();
             }
         });
         this.etEditTextInfo.addTextChangedListener(new TextWatcher() {
@@ -295,6 +303,31 @@
             this.tvSumDesc.setTextColor(getResources().getColor(R.color.main_color));
         }
 
+    }
+
+    /**
+     * Describes every entry whose actual quantity differs from its must quantity, one line per
+     * entry with its 1-based row number, must and actual quantity. The comparison is the same as in
+     * SumQty, so 5 and 5.00 count as equal. Returns an empty string when all rows agree or the list
+     * is not loaded yet.
+     */
+    public String describeQtyDifferences() {
+        StringBuilder builder = new StringBuilder();
+        if (this.list == null) {
+            return "";
+        }
+
+        for (int i = 0; i <= this.list.size() - 1; ++i) {
+            BigDecimal qty = new BigDecimal(BillViewHelper.qtyString(list.get(i)));
+            BigDecimal mustQty = new BigDecimal(BillViewHelper.allMustQtyString(list.get(i)));
+            if (qty.compareTo(mustQty) != 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append("第").append(i + 1).append("行 应退:").append(mustQty).append(" 实退:").append(qty);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -748,6 +781,16 @@
                         // refresh.
                         this.PrintBill();
                         return;
+                    } else if (i == 4) {
+                        // Only reports the differing rows; quantities are unchanged, so it also
+                        // returns early. The dialog uses 165, which onDialogButtonClick ignores.
+                        String differences = this.describeQtyDifferences();
+                        if (differences.equals("")) {
+                            this.showShortToast("实退数量与应退数量一致");
+                        } else {
+                            (new AlertDialog(this.context, "数量差异", differences, false, 165, this)).show();
+                        }
+                        return;
                     }
                 } else {
                     return;
